A task carries a due date, but the bean only holds it as text. A screen that wants to mark a task as late, or show how many days are left, has to take that text apart and do the date arithmetic itself, including tasks with no date, unreadable stored dates and tasks already finished. The task bean should answer these questions directly for a day the caller supplies: whether a due date is set, how many calendar days remain, whether an unfinished task is late, and whether it falls due within a given number of days. Storage, validation and existing calls stay unchanged.

The due date in this class is a string and nothing more. setDueDate stores whatever it is given, with a comment that null or empty means no due date and that any other value has to be in yyyyMMdd form to pass validateParameter. That is enough to save a task, but it leaves the question a task list most naturally asks, whether this task is late, to whoever holds the bean.

The nearest thing to an answer today is isDone, which compares the status with TASK_CHECKED and knows nothing about dates. Lateness depends on both: a task whose day has passed is only late if nobody has ticked it off. The detail screen sets the status to TASK_CHECKED or TASK_UNCHECKED from a checkbox, so the bean holds both halves of the answer at that moment, and it is the right place to combine them.

Take a bean with due date "20240310" and status 0, looked at on 8 March 2024. Under the present lines a caller gets the string and a false from isDone, and must work out the rest. With the new methods getDaysUntilDue gives 2, isOverdue gives false, and isDueWithin with 3 days gives true. On 12 March the same bean gives -2, true and false. Once the status becomes 1, isOverdue turns false while the day count is still -2, because the count describes the date and not the progress.

I want the caller to pass the day in, not have the bean read the clock. A list that draws many rows should judge them all against one day, even if midnight passes while it draws, and a test can then fix the day without any trickery. A Calendar suits this because it carries a time zone, and the zone decides which calendar day a given instant belongs to.

A plain string comparison is tempting, since yyyyMMdd sorts in date order. It would settle lateness for well-formed values, but it cannot give a number of days, and it would happily order text that is not a date at all. One day count with the yes-or-no answers built on top keeps them from ever disagreeing.

Subtracting two local midnights is the other obvious route, and it is wrong around daylight saving changes. In New York, 10 March 2024 lasts 23 hours, so from its midnight to that of 11 March a division by 24 hours truncates to 0 although the due date is tomorrow. I therefore take year, month and day from the caller's calendar in its own zone and convert both days to UTC midnights. Those are always whole multiples of 24 hours, so the difference for that example is 1. It also means the time of day in the argument has no influence.

The argument could in principle be a Calendar of another calendar system, whose year number would not match the stored one. Copying its instant and zone into a GregorianCalendar before reading the fields removes that concern at the cost of two lines, and it also leaves the caller's object unmodified.

Unreadable dates need a decision, because the cursor constructor runs no validation and takes values as the table holds them. A row could carry something that validateParameter would refuse. Throwing while a list is being drawn would punish the user for one bad row, so getDaysUntilDue returns null for it, exactly as it does for a missing date, and the two yes-or-no methods return false. A caller that must tell the two apart can ask hasDueDate, which is true for any non-empty text.

Reading the string is deliberately strict. It has to be exactly eight ASCII digits, and the calendar that receives the parts is not lenient, so "20240230" raises IllegalArgumentException inside the helper and comes out as null instead of sliding to 1 March. "2024031" fails the digit pattern before anything is parsed. I do not lean on DateUtils.isValidDateFormat here, because how strict it is about such values still has to be checked, and the count needs the numeric parts in any case.

The null status keeps its present meaning. isDone already throws NullPointerException for a bean whose status is null, and the new yes-or-no methods call it last, after the date test. They can throw the same exception, but only when the date condition holds. Treating a null status as unfinished would invent a rule that isDone does not have. A null day is a programming mistake, so getDaysUntilDue rejects it with its own message, whatever the due date is.

Inside validateParameter the due date condition can use hasDueDate in place of its own emptiness test. That is the same expression under a name, so null and empty still skip the check, and anything else still goes through the same yyyyMMdd test with the same exception and text. The DAO calls validateParameter before it builds its ContentValues, so it matters that this condition accepts and refuses precisely what it does now.

I considered giving setDueDate a second form that takes a Calendar, for symmetry. A call with a literal null would then be ambiguous between the two and stop compiling, and null is a legitimate way to clear the date. Reading is the gap here, so the setter stays as it is.

There is one side effect to keep in mind. The class works with Serializable, and new public methods alter the default serial version id when none is declared. Beans probably only travel in short-lived bundles, but whether any serialised copy outlives an app update still has to be checked. The new constant is static, so neither Gson nor Java serialisation writes it.

Tests should pin the boundaries: a due date equal to the given day gives 0, is not late, and counts as due within 0 days; the day before gives -1 and is late only while the status is 0. They should also cover null, empty, "20240230" and a non-digit string, the New York pair above, an argument at 23:59, a negative day range, which is always false, and a leap step from 28 February to 1 March 2024, which is 2 days. A final case should confirm that validateParameter still accepts an empty due date and refuses a malformed one.

@@ -5,7 +5,9 @@
  * as stored, or from explicit values, which validateParameter then checks. Setters change fields
  * without re-checking, so a caller that edits a bean and needs the same guarantees must call
  * validateParameter itself before toContentValues. Status and task type share the 0/1 values
- * defined here, and isDone reads only the status.
+ * defined here, and isDone reads only the status. The due date stays a yyyyMMdd string in every
+ * form; getDaysUntilDue counts the calendar days to it from a day the caller passes, and isOverdue
+ * and isDueWithin combine that count with isDone.
  */
 package jp.co.selvevan.android3.bean;
 
@@ -18,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import jp.co.selvevan.android3.util.DateUtils;
 
@@ -70,6 +77,9 @@
     public static final Integer TASK_TYPE_NORMAL = TASK_UNCHECKED;
     /** タスクタイプ: マイタスクリストのタスク. */
     public static final Integer TASK_TYPE_MY_LIST = TASK_CHECKED;
+
+    /** 期限/日として読み取れる文字列(yyyyMMddの数字8桁). */
+    private static final Pattern DUE_DATE_PATTERN = Pattern.compile("[0-9]{8}");
 
     /** タスクID. */
     @SerializedName(COLUMN_TASK_ID)
@@ -127,7 +137,8 @@
         // Every column is looked up by name, so the query's projection must include all twelve
         // read here; getColumnIndexOrThrow throws IllegalArgumentException for any that is
         // missing. The cursor must already be positioned on a row. No validation runs in this
-        // constructor, so values are taken as the table holds them.
+        // constructor, so values are taken as the table holds them; a stored due date that is not
+        // a real yyyyMMdd day makes getDaysUntilDue return null.
         mTaskId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID));
         mTaskListId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_LIST_ID));
         mPhaseId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHASE_ID));
@@ -337,6 +348,50 @@
     }
 
     /**
+     * 期限/日が設定されているかどうかを判定する.<br>
+     *
+     * @return 期限/日が設定されていればtrue
+     */
+    public boolean hasDueDate() {
+        // Only tells whether there is any text; whether it is a readable date is decided by
+        // validateParameter and getDaysUntilDue.
+        return !TextUtils.isEmpty(mDueDate);
+    }
+
+    /**
+     * 期限/日までの残り日数取得.<br>
+     *
+     * @param today 基準日(時刻は無視し、タイムゾーンはこのオブジェクトのものを使う)
+     * @return 残り日数(当日は0, 期限切れは負の値). 期限/日が未設定または日付として読めない場合はnull
+     */
+    public Integer getDaysUntilDue(final Calendar today) {
+        if (today == null) {
+            throw new NullPointerException("today is null");
+        }
+        if (!hasDueDate() || !DUE_DATE_PATTERN.matcher(mDueDate).matches()) {
+            return null;
+        }
+
+        long dueDay;
+        try {
+            // Calendar months start at 0, the stored month at 1.
+            dueDay = toEpochDay(Integer.parseInt(mDueDate.substring(0, 4)),
+                    Integer.parseInt(mDueDate.substring(4, 6)) - 1,
+                    Integer.parseInt(mDueDate.substring(6)));
+        } catch (IllegalArgumentException e) {
+            // Eight digits that name no real day, such as 20240230.
+            return null;
+        }
+
+        // Copied into a Gregorian calendar so that the year matches the stored form whatever kind
+        // of Calendar was passed, and so that the caller's object is not modified.
+        final Calendar base = new GregorianCalendar(today.getTimeZone());
+        base.setTimeInMillis(today.getTimeInMillis());
+        return (int) (dueDay - toEpochDay(base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+                base.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * 表示順取得.<br>
      *
      * @return 表示順
@@ -447,6 +502,33 @@
         // key, throws NullPointerException here.
         return this.mStatus.equals(TASK_CHECKED);
     }
+
+    /**
+     * 未実行のまま期限/日を過ぎているかどうかを判定する.<br>
+     *
+     * @param today 基準日
+     * @return 未実行で期限/日が基準日より前ならtrue
+     */
+    public boolean isOverdue(final Calendar today) {
+        // The due date itself still counts as in time. A missing or unreadable due date gives
+        // false; isDone is asked last, so a null status only throws for a date in the past.
+        final Integer days = getDaysUntilDue(today);
+        return days != null && days < 0 && !isDone();
+    }
+
+    /**
+     * 未実行のタスクが指定日数以内に期限/日を迎えるかどうかを判定する.<br>
+     *
+     * @param today 基準日
+     * @param withinDays 日数(0なら当日のみ)
+     * @return 未実行で期限/日が基準日から指定日数以内ならtrue
+     */
+    public boolean isDueWithin(final Calendar today, final int withinDays) {
+        // Overdue tasks are left to isOverdue, so the two never hold together; a negative
+        // withinDays matches nothing.
+        final Integer days = getDaysUntilDue(today);
+        return days != null && days >= 0 && days <= withinDays && !isDone();
+    }
     
     /**
      * 入力パラメータをバリデーションチェックする.<br>
@@ -495,8 +577,27 @@
         }
         // The due date is optional: null or empty skips the check, otherwise it must match
         // yyyyMMdd with no time part.
-        if (!TextUtils.isEmpty(mDueDate) && !DateUtils.isValidDateFormat("yyyyMMdd", mDueDate)) {
+        if (hasDueDate() && !DateUtils.isValidDateFormat("yyyyMMdd", mDueDate)) {
             throw new IllegalArgumentException("date format is wrong.");
         }
     }
+
+    /**
+     * 年月日を1970年1月1日からの通算日数に変換する.<br>
+     *
+     * @param year 年
+     * @param month 月(0: 1月)
+     * @param day 日
+     * @return 通算日数
+     */
+    private static long toEpochDay(final int year, final int month, final int day) {
+        // UTC has no daylight saving, so its midnights are whole multiples of 24 hours and the
+        // conversion to days loses nothing. Being non-lenient, the calendar throws
+        // IllegalArgumentException for a day that does not exist.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
 }
